After a card update succeeds, the user only gets the confirmation with the partner name if the refetched partnerships list has something in it. When the server answers with no list or an empty one, the screen says nothing, although the card has been changed. The confirmation should appear in that case too, so that nobody thinks the update failed and submits again.

The header comment gives the intended flow: a successful update refetches the partnerships, stores them and then reports the partner name. The report, however, is the last statement of storePartnerships, and that function only runs when onPartnershipsLoaded finds a non-empty list. Confirming the card change therefore depends on whether there was anything to store, and those are separate questions. By the time this callback runs, the card update has already gone through; the refetch only refreshes local data.

Two inputs show how arbitrary the present behaviour is. With result.partnerships equal to an empty list, the isNotEmpty check is false, no transaction starts and showPartnerInfo is never called, so the user sees no outcome at all. With a list of one entry that PartnershipRealm.fromDto turns into null, the check passes, mapNotNullTo yields nothing, an empty list is copied, and the confirmation does appear. Neither case stores anything, yet only one is confirmed. Under the new lines both end in showPartnerInfo, and so does a null list, because the call follows the condition instead of sitting inside it.

I could add an else branch that calls showPartnerInfo, but that would leave two copies of the call and its fallback to keep in step. Showing the info dialog for an empty answer would be wrong, since the header ties that dialog to a failed update. Moving the report into a small function of its own, called once after the optional store, keeps storePartnerships to storing and gives the confirmation a single place. The non-empty check stays, so an empty answer still opens no transaction and leaves the local data alone.

The move shifts the timing slightly for the ordinary case. Today the view is told from within the transaction block, just after copyToRealmOrUpdate; afterwards it is told once executeTransaction has returned, so the data is committed before the name is shown. That call runs synchronously, so the order of storing first and reporting second holds, and a name changed by the refetch should still be picked up, because it is read after the copy. If the store throws, the confirmation is not reached. The name still comes from the partnership field, not from the fetched list, so an empty answer does not take it away, and the fallback to an empty string applies as it does now when no partnership was loaded.

The comment saying that an empty list shows no success dialog becomes false, and the header should say that an empty answer is confirmed as well, so both need rewording. A test should pin down that a null list and an empty list each lead to exactly one showPartnerInfo call with the loaded partner's name and no write to Realm, and that a filled list is stored first and then confirmed once, not twice.

@@ -1,8 +1,9 @@
 /*
  * Holds the typed card number for one partnership and sends it as a card update. The partnership
  * is read from the local Realm at construction. Each edit refreshes the stored digits and the
- * submit state. A successful update refetches the user's partnerships, stores them and only then
- * reports the partner name, while a failed update shows the info dialog.
+ * submit state. A successful update refetches the user's partnerships, stores any that come back
+ * and only then reports the partner name. An answer without partnerships is reported the same way,
+ * because the card is already updated by then. A failed update shows the info dialog.
  */
 package app.editcard2
 
@@ -52,11 +53,13 @@
 
     private fun onPartnershipsLoaded(result: PartnershipsDto)
     {
-        // A null or empty list stores nothing and shows no success dialog.
+        // A null or empty list stores nothing and leaves the local partnerships as they are.
         if (result.partnerships?.isNotEmpty() == true)
         {
             realm.executeTransaction({ realm -> storePartnerships(result, realm) })
         }
+        // The card update itself has succeeded, whatever the refetch brought back.
+        reportUpdatedPartner()
     }
 
     private fun storePartnerships(result: PartnershipsDto, realm: Realm)
@@ -66,8 +69,17 @@
         result.partnerships
                 ?.mapNotNullTo(partnerships) { PartnershipRealm.fromDto(it) }
         this.realm.copyToRealmOrUpdate(partnerships)
+    }
+
+    /**
+     * Confirms the card update to the user. The name is read from the partnership loaded at
+     * construction, not from the refetched list, so it is available when that list is empty.
+     */
+    private fun reportUpdatedPartner()
+    {
         // Falls back to an empty name when no partnership was loaded.
-        viewState.showPartnerInfo(partnership?.partner?.fullName?:"")
+        val partnerName = partnership?.partner?.fullName?:""
+        viewState.showPartnerInfo(partnerName)
     }
 
     private fun fetchPartnerships()
